The provider list can only be shown in the order the entries arrive in the list it was given. People looking for a handyman usually want the cheapest, the best-rated or the most experienced ones first, and today they have to scroll the whole list and compare fees, stars and years by eye.

The list should be reorderable by fee (lowest or highest first), by rating and by experience. It should also be possible to return to the original order. Entries with a missing or non-numeric value must not break the ordering. Tapping a row must still open the details of the provider shown in that row.

Today the adapter is a thin view over the list handed to its constructor. onBindViewHolder reads data.get(position) and writes the name, address, "Fee  … Tsh", "…  Years Ex." and the star rating into the row. The only way the content changes is through delete(int), which removes one entry and calls notifyItemRemoved. Nothing lets the screen present the same providers in another order, even though the three values a user compares — fee, rating and experience — are already read for every row here. The constructors are called with Utills.DocList and, on the search screen, with Utills.SearchFfromMapList, so the order is simply whatever those lists were filled with.

The adapter is the natural owner of this ordering. It holds the list it displays, and its onClick resolves the tapped provider with data.get(getPosition()). If the order is changed anywhere other than data, the row a user taps and the extras sent to Doctor_Detail could disagree. So I reorder data itself, in place, and then redraw everything. delete already mutates data in place, so this follows the class's existing contract. A side effect is that the shared list passed in is reordered too. Any code elsewhere that reads Utills.DocList by index alongside this adapter probably expects the adapter's order anyway, but that still has to be checked. I document the in-place behaviour on the new method.

I also considered keeping a second, sorted copy for display and leaving data untouched. That would break delete: its position would refer to the copy, while the caller's list would still hold the removed entry. Every getPosition() lookup in onClick would also need to switch lists. One list and one source of truth is simpler and keeps both existing behaviours intact.

The public entry point is a single sortBy(int mode) with a small set of int constants. The constants are SORT_DEFAULT, SORT_FEE_LOW_FIRST, SORT_FEE_HIGH_FIRST, SORT_RATING_HIGH_FIRST and SORT_EXPERIENCE_HIGH_FIRST, plus a getSortMode() so a screen can reflect the current choice in its menu. Int constants fit the style of this code base, which uses plain fields and no enums. An unknown mode throws IllegalArgumentException rather than silently doing nothing, because passing a wrong int is a programming error.

Values arrive as strings from Constants. Float.valueOf is what the binding already uses for the rating, but a comparator must never throw mid-sort. So parsing goes through a helper that returns null for null, for text that is not a number, and for NaN. It also trims and drops thousands separators, so a fee written as "12,000" compares as 12000. Missing values always go to the end, whichever direction is chosen. A provider without a fee should not appear as the cheapest one, and it should not appear as the most expensive one either. The comparison helper handles that before applying the direction with Float.compare.

Restoring the original order needs care, because the list may be filled after the adapter is constructed. The usual pattern is to build the adapter on an empty static list, fill it from a network response and call notifyDataSetChanged. A snapshot taken in the constructor would therefore often be empty. Instead I take the snapshot the first time a sort is applied while the mode is still SORT_DEFAULT, which is the moment the supplied order is known.

Going back to SORT_DEFAULT, or switching from one sort to another, first rebuilds data from that snapshot. It keeps only entries that are still in data, so anything removed through delete stays removed. It then appends entries that are in data but not in the snapshot, so providers added later are not lost.

Every sort starts from the restored supplied order rather than from the current order, and Collections.sort is stable. That makes ties deterministic: two providers with the same rating always appear in the order the server gave them, not in whatever order a previous fee sort left behind. The membership checks use contains, which is quadratic, but these lists are screen-sized, so that is acceptable.

After reordering I call notifyDataSetChanged rather than per-item move notifications. Every row's content moves, so a full rebind is the honest signal. The full rebind also matters for the striping: onBindViewHolder picks #F5F5F5 for odd positions and #FFFFFF otherwise, and only a rebind makes the stripes follow the new positions. I update the comment above that branch to say so, and the header comment of the class to mention reordering. The delete javadoc also gains a sentence noting that a removed entry does not come back when the supplied order is restored.

Here is an example with three providers in supplied order: A with fee "5000", B with fee "", C with fee "3,000". Today they show as A, B, C and there is no way to change that. With sortBy(SORT_FEE_LOW_FIRST), A parses to 5000, B to null and C to 3000, so the list becomes C, A, B. With SORT_FEE_HIGH_FIRST it becomes A, C, B; the empty fee is last both times. A later sortBy(SORT_DEFAULT) gives A, B, C again. If delete(0) was called while sorted by low fee, C is gone, and restoring gives A, B.

A second example uses ratings "4.5", "abc" and "4.5" for X, Y and Z. SORT_RATING_HIGH_FIRST yields X, Z, Y: the two 4.5 entries keep their supplied order and the unparseable one goes last. The binding of Y's row itself still calls Float.valueOf("abc") exactly as today, so that row's behaviour is unchanged. Making the star display tolerant is a separate concern that I am deliberately not touching here.

Interaction with taps stays correct because onClick still reads data.get(getPosition()), and data now holds the displayed order. After notifyDataSetChanged and the following layout pass, the holder's position matches the row the user sees, so the extras sent to Doctor_Detail describe the tapped provider. The search screen creates a fresh adapter for a new list, which naturally starts in SORT_DEFAULT with no stale snapshot.

New imports are ArrayList, Collections and Comparator from java.util. The comparator is an anonymous class rather than a lambda so nothing depends on the project's language level.

A test should pin down several things. Ascending and descending fee order must put unparseable or empty values last in both directions. Equal ratings must keep their supplied order across a fee sort followed by a rating sort. SORT_DEFAULT must restore the supplied order, omit deleted entries and keep entries appended after the first sort. A mode outside the constants must throw, and getSortMode must report the last applied mode.

@@ -2,7 +2,8 @@
  * Lists providers in a RecyclerView. Each row shows name, address, fee in Tsh, years of
  * experience, a star rating and a photo from the uploads folder, and rows alternate grey and
  * white. Tapping a row copies that entry's fields into extras and opens Doctor_Detail; apart from
- * image loading, no network call is made here.
+ * image loading, no network call is made here. The list can be reordered by fee, rating or
+ * experience and put back into the order it was supplied in.
  */
 package com.Veltenix.Fundiman.adaptors;
 
@@ -27,6 +28,9 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoctorListAdapter extends RecyclerView.Adapter<DoctorListAdapter.MyViewHolder>{
@@ -38,6 +42,17 @@
     RecyclerView.Adapter<MyViewHolder>recyclerView;
     RelativeLayout layout;
 
+    // Sort modes accepted by sortBy. SORT_DEFAULT shows the providers in the supplied order.
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_FEE_LOW_FIRST = 1;
+    public static final int SORT_FEE_HIGH_FIRST = 2;
+    public static final int SORT_RATING_HIGH_FIRST = 3;
+    public static final int SORT_EXPERIENCE_HIGH_FIRST = 4;
+
+    private int sortMode = SORT_DEFAULT;
+    // Order of data when the first sort was applied, used to put the supplied order back.
+    private List<Constants> originalOrder = new ArrayList<>();
+
     public DoctorListAdapter(Context context, List<Constants> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -46,11 +61,58 @@
 
     /**
      * Removes the entry from data and animates only that row out; rows after it shift down by one.
-     * An out-of-range position makes the list throw.
+     * An out-of-range position makes the list throw. A removed entry does not come back when the
+     * supplied order is restored with sortBy(SORT_DEFAULT).
      */
     public void delete(int position) { //removes the row
         data.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Reorders data by fee, rating or experience and redraws every row. Each sort starts from the
+     * supplied order, so providers with equal values keep that order, and entries whose value is
+     * missing or not a number go to the end in either direction. SORT_DEFAULT puts the supplied
+     * order back. data is sorted in place, so the list given to the constructor is reordered too.
+     */
+    public void sortBy(int mode) {
+        if (mode < SORT_DEFAULT || mode > SORT_EXPERIENCE_HIGH_FIRST) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (sortMode == SORT_DEFAULT) {
+            originalOrder = new ArrayList<>(data);
+        } else {
+            restoreOriginalOrder();
+        }
+        if (mode != SORT_DEFAULT) {
+            final int key = mode;
+            final boolean highFirst = mode != SORT_FEE_LOW_FIRST;
+            Collections.sort(data, new Comparator<Constants>() {
+                @Override
+                public int compare(Constants a, Constants b) {
+                    return compareNumbers(sortValue(a, key), sortValue(b, key), highFirst);
+                }
+            });
+        }
+        sortMode = mode;
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds data in the snapshot order, skipping deleted entries and appending ones added later.
+    private void restoreOriginalOrder() {
+        List<Constants> restored = new ArrayList<>();
+        for (Constants item : originalOrder) {
+            if (data.contains(item)) {
+                restored.add(item);
+            }
+        }
+        for (Constants item : data) {
+            if (!restored.contains(item)) {
+                restored.add(item);
+            }
+        }
+        data.clear();
+        data.addAll(restored);
     }
 
     @Override
@@ -89,7 +151,7 @@
         holder.Pic.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // The else branch resets recycled holders, so a holder moved from an odd to an even
-        // position turns white again.
+        // position turns white again. sortBy rebinds every row, so the stripes follow the new order.
         if (position % 2 == 1) {
             holder.itemView.setBackgroundColor(Color.parseColor("#F5F5F5"));
         } else {
@@ -101,6 +163,51 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private static String sortValue(Constants item, int mode) {
+        switch (mode) {
+            case SORT_FEE_LOW_FIRST:
+            case SORT_FEE_HIGH_FIRST:
+                return item.getDoc_fee();
+            case SORT_RATING_HIGH_FIRST:
+                return item.getDoc_ratting();
+            default:
+                return item.getDoc_experience();
+        }
+    }
+
+    // Values that cannot be read as numbers always sort after readable ones.
+    private static int compareNumbers(String a, String b, boolean highFirst) {
+        Float first = parseNumber(a);
+        Float second = parseNumber(b);
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return highFirst ? Float.compare(second, first) : Float.compare(first, second);
+    }
+
+    // Returns null for null, non-numeric or NaN text; thousands separators such as '12,000' are dropped.
+    private static Float parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Float number = Float.valueOf(value.trim().replace(",", ""));
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
